Browsing a GitHub repository in the left menu shows folders and files in whatever order the server sends them, mixed together. In a file browser that is awkward: folders should come before files, and both should be in a predictable alphabetical order so a user can find an entry by scanning. The directory listing needs trees first and blobs after them, each group sorted by path without regard to case. Entries that carry no path should sink to the end of their group. The repository and commit listings keep their current order.

Today `processFiles` walks the JSON array once, by index, and builds its result in that same pass. A "tree" entry becomes a `GitList` and a "blob" entry becomes a `File`. Anything else, such as a submodule entry, is skipped. So the order of the returned list is the order of the server's array with the skipped types taken out. Nothing in the method groups or sorts. Whatever order the server produces ends up in the menu, and it may be by name but is not grouped by kind.

Two callers feed this list straight into the menu: the `GitList` item and the layout that opens a tree. That makes this method the single point where a listing becomes menu content. Sorting here fixes both screens at once. It also keeps the view code free of knowledge about JSON types.

I want to decide the order while the entries are still `JSONObject`s, not after mapping. After mapping, the list holds two unrelated classes, `GitList` and `File`. Also, a blob may be replaced by an already-opened `File` returned from `ListMenuHelpers.fileExists`. Comparing those would mean casting and relying on accessors I can't be sure both classes have. The raw objects all have the same shape, with "type" and "path" readable through `optString`. The method already uses `optString`, so a missing field gives an empty string rather than an exception.

The plan is a small private helper, `sortedEntries`, that takes the `JSONArray`. It keeps only entries whose type ranks as tree or blob, sorts them with one static comparator, and returns an `ArrayList<JSONObject>`. The loop in `processFiles` then becomes a for-each over that list. Its body stays exactly as it is, so the mapping, the `repo` stamping, `serverID = -4` and the `fileExists` lookup all behave as before. The `if`/`else if` on type stays as well. It no longer meets any other type, but it is still what picks between `GitList` and `File`.

The comparator first compares a type rank: 0 for "tree" and 1 for "blob". A private `typeRank` helper returns that value, or -1 for anything else, and the filter in `sortedEntries` uses the same helper, so the rule lives in one place. Within a group it compares "path" with `compareToIgnoreCase`. If that gives 0, it falls back to `compareTo` so that "README" and "readme" always come out in the same order. Uppercase sorts first because of its lower code point. `Collections.sort` is a stable merge sort, so identical paths keep the server's order.

Entries whose path is missing have `optString` return an empty string. Left alone, that empty string would sort before everything else and push a nameless row to the top of the group. I check emptiness explicitly and send such entries to the end of their group instead. That keeps meaningful names on top, and the type still dominates: an unnamed tree still comes before every blob.

I considered sorting the repository and commit lists too, but they should stay as they are. Commits are naturally newest-first as the server sends them, and reordering them by anything would be wrong. The repository list has no folder/file split, and nothing asks for a change there. So `processRepos` and `processCommits` stay untouched, and so do the request methods and their parameters. Only the order of the file listing changes.

Take a listing whose array is blob "README.md", tree "src", blob "build.gradle", and an entry of type "commit" with path "lib". Today the result is [File README.md, GitList src, File build.gradle], with "lib" skipped. With the new ordering it is [GitList src, File build.gradle, File README.md]. The tree comes first, and "build.gradle" sorts before "README.md" because "b" comes before "r" when case is ignored. "lib" is still dropped.

A second case: blobs "Makefile", "", and "main.c" in that order. Today they come out exactly that way. After the change they come out "main.c", "Makefile", then the nameless one. "main.c" vs "Makefile" ignoring case compares "mai" vs "mak", and "i" comes before "k". The empty path goes to the end.

The comparator is a static field initialised with an anonymous class, not a lambda. The file uses the diamond operator but nothing from Java 8, and an Android build may not have lambdas enabled. `typeRank` is a static method, so calling it from the field initialiser is fine. The only new imports are `java.util.Collections` and `java.util.Comparator`. `JSONObject` and `JSONException` are already imported. `sortedEntries` declares `JSONException` because `getJSONObject` can throw it, and `processFiles` already declares the same exception. A malformed element still fails the same way as before, just one step earlier.

The header comment and the javadoc on `processFiles` describe what the listing returns, so both get a sentence about the order. The existing inline comment about a reused `File` not getting the new repo is still true and stays where it is. The "path" that `File.getPath()` returns is probably the same field I sort on. For entries inside a subtree, the server probably sends it relative to that tree, which is what a user would expect to be sorted.

A test should feed a mixed array and assert that trees come before blobs. It should check case-insensitive ordering, the case-sensitive tie-break for paths differing only in case, and that empty paths land last within their own group. It should also check that non-tree/blob entries are still dropped. One more case worth pinning: when `fileExists` returns an existing `File`, it appears at the sorted position of the blob it stands for.

@@ -2,7 +2,8 @@
  * Sends GitHub requests through the shared client, prefixing each action with "github/", adding
  * the user token, and tagging the responses as REPOS, GIT_FILES or GIT_COMMITS. The static process
  * methods turn the matching JSON arrays into Repo, GitList, File and GitCommit objects with Gson,
- * stamping files, trees and commits with the repo name the caller passes.
+ * stamping files, trees and commits with the repo name the caller passes. File listings come back
+ * with trees before blobs, each group ordered by path.
  */
 package com.pelmenix.Services;
 
@@ -16,6 +17,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,23 @@
 public class GithubService extends Service {
     private static final String TAG = "GithubService";
     private static GithubService self;
+
+    private static final Comparator<JSONObject> LISTING_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            int byType = typeRank(left) - typeRank(right);
+            if (byType != 0)
+                return byType;
+
+            String leftPath = left.optString("path");
+            String rightPath = right.optString("path");
+            if (leftPath.isEmpty() != rightPath.isEmpty())
+                return leftPath.isEmpty() ? 1 : -1;
+
+            int byName = leftPath.compareToIgnoreCase(rightPath);
+            return byName != 0 ? byName : leftPath.compareTo(rightPath);
+        }
+    };
 
     public static GithubService getInstance() {
         if (self == null)
@@ -74,16 +94,17 @@
     }
 
     /**
-     * Only "tree" and "blob" entries are kept, and any other type is skipped. Trees become GitList
-     * and blobs become File with server id -4, both stamped with repo.
+     * Only "tree" and "blob" entries are kept, and any other type is skipped. Trees come first and
+     * blobs after them, each group ordered by path ignoring case, with entries lacking a path at the
+     * end of their group. Trees become GitList and blobs become File with server id -4, both stamped
+     * with repo.
      */
     public static ArrayList processFiles(JSONArray jsonArray, String repo) throws JSONException {
         ArrayList returnArray = new ArrayList<>();
         GitList gitList;
         File file;
 
-        for (int i=0; i < jsonArray.length(); i++) {
-            JSONObject object = jsonArray.getJSONObject(i);
+        for (JSONObject object : sortedEntries(jsonArray)) {
             if ("tree".equals(object.optString("type"))) {
                 gitList = Services.getGson().fromJson(object.toString(), GitList.class);
                 gitList.repo = repo;
@@ -120,4 +141,30 @@
 
         return returnArray;
     }
+
+    /**
+     * Keeps the "tree" and "blob" entries of a listing, trees first, each group ordered by path.
+     */
+    private static ArrayList<JSONObject> sortedEntries(JSONArray jsonArray) throws JSONException {
+        ArrayList<JSONObject> entries = new ArrayList<>();
+
+        for (int i=0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            if (typeRank(object) >= 0) {
+                entries.add(object);
+            }
+        }
+
+        Collections.sort(entries, LISTING_ORDER);
+        return entries;
+    }
+
+    private static int typeRank(JSONObject object) {
+        String type = object.optString("type");
+        if ("tree".equals(type))
+            return 0;
+        if ("blob".equals(type))
+            return 1;
+        return -1;
+    }
 }
